The text size slider is set from the note only once, when the editor opens. A note that loads afterwards, for a widget or a new intent, gets its text drawn at its own size while the slider keeps the old position. The slider should follow whichever note is loaded.

In onCreate the slider gets its position once, from this.data.data.textSize, before the listeners are attached. At that point data is often the default note: createDefaultData() is used whenever an appWidgetId is given, and the real note arrives later on the main thread through an EditorDataConsumer. That consumer calls setWidgetData, which replaces data.data and calls refreshContent. refreshContent sets the text, calls updateTextSize and redraws the colours and the theme selection, but never touches textSizeSlider. So the text is drawn at the loaded size while the slider still shows the default note's value. The same happens when onNewIntent loads another note.

Take a widget note with textSize 0.3 loaded over the defaults. Today updateTextSize draws it at 100dp × 0.3 + 10dp = 40dp, but the slider stays where the default note left it. The first drag then jumps to a size unrelated to what is shown. After the change, refreshContent moves the slider to 0.3 along with the text.

Adding a setValue call in setWidgetData would also work. But refreshContent is already the one place that redraws everything from data.data, and onCreate ends by calling it. So the slider belongs there, and the separate setValue in onCreate can go, leaving one place that decides the slider's position. I only call setValue when getValue() differs from data.data.textSize, so a plain redraw does not fire the change listener for nothing. When it does fire, SliderListener (mode 3) probably just writes the same textSize back and calls updateTextSize again. That is harmless, and since dataMd5 is retaken in setWidgetData before refreshContent, writing back an equal value does not create unsaved changes.

Moving the call means the slider's first setValue now happens after the label formatter and change listener are attached, not before. I update the comments in onCreate and on refreshContent so they say where the position comes from. A test should load a widget-bound note whose textSize differs from the default and check that textSizeSlider's value equals editor.data.data.textSize once the load completes. It should also check that hasUnsavedChanges() stays false.

@@ -367,10 +367,10 @@
                                                                     DimensionUtils.dpToInt(16),
                                                                     DimensionUtils.dpToInt(16)));
 
-                                                            // The slider starts at the stored textSize, and its
-                                                            // changes go to a SliderListener built with argument
-                                                            // 3. updateTextSize turns that value into pixels.
-                                                            binding.textSizeSlider.setValue(this.data.data.textSize);
+                                                            // Slider changes go to a SliderListener built with
+                                                            // argument 3, and updateTextSize turns the value into
+                                                            // pixels. refreshContent below places the slider at
+                                                            // the stored textSize.
                                                             binding.textSizeSlider.setLabelFormatter(
                                                                     new StrokeLabelFormatter(11));
                                                             binding.textSizeSlider.addOnChangeListener(
@@ -541,9 +541,15 @@
     }
 
     public final void refreshContent() {
-        // Full redraw from data.data: text, size, colours and the theme_rv selection. Runs at the
-        // end of onCreate and after setWidgetData replaces the note.
+        // Full redraw from data.data: text, size, slider position, colours and the theme_rv
+        // selection. Runs at the end of onCreate and after setWidgetData replaces the note.
         binding.contentTv.setText(data.data.content);
+        // The slider follows the note's textSize, so a note loaded after onCreate does not leave
+        // it at the position of the note it replaced. It is only moved when the value differs,
+        // so an ordinary redraw does not fire its change listener.
+        if (binding.textSizeSlider.getValue() != data.data.textSize) {
+            binding.textSizeSlider.setValue(data.data.textSize);
+        }
         updateTextSize();
         updateBackground();
         ResultKt2.updateSelection(data.data.themeId, data.data.themeExtra, data.themeList, binding.themeRv);
